When a reimbursement bill is linked to many upstream trip requests that are still in an unapproved change, the validation error lists every matching bill number in one sentence. With a large number of linked requests the message becomes very long and hard to read in the operation result dialog. Operations that register this check should be able to cap how many bill numbers appear, with the rest summarised as a total count. Existing registrations must keep today's full listing unless they opt in to a limit.

For each bill, `validate` builds an error when the `er_tripreqbill` query returns rows. It maps every row to its `billno`, joins them with a full-width comma and places the result in the quoted slot of the `TripChangedValidator_0` message. The validator has no state and only an implicit no-argument constructor, so whatever the query returns ends up in the message: ten, twenty or more bill numbers. Nothing limits the number of upstream trip requests that are passed to `QFilter("id", QCP.in, tripBillIds)`, so the message can grow without bound.

I want this to be an option the registering operation chooses, not a fixed limit. The submit operation for trip reimbursements registers the validator with `new TripChangedValidator()`, and a test runs the class by name on input parsed from stored JSON. Changing the default text would change what both of them get. So I keep the no-argument constructor and have it delegate to a new constructor that takes the maximum number of bill numbers to show. A value of zero or below means "show all", and the no-argument constructor passes zero. That gives exactly today's behaviour. The limit is stored in a final field, which suits a validator instance that the operation creates once and reuses.

The formatting goes into a small private helper rather than inline in the loop. If the limit is off, or the list is no longer than the limit, the helper returns `String.join("，", billnos)`. That is the same expression used today, so the default path is identical character for character. Otherwise it joins the first `maxShownBillNos` entries through `subList` and wraps them in a second localised pattern, `TripChangedValidator_1`, in the same `fi-er-opplugin` resource project. The pattern is "%1$s等%2$s张", and the total is `billnos.size()`. I chose a separate resource key over string concatenation so the suffix can be translated like the main message. The main message key and text stay untouched, and the helper's result still fills its single `%1$s` slot.

I also considered trimming inside the stream with `limit` before collecting. But the total count is needed for the suffix, and the query result is already fully loaded in `tripBillColl`, so collecting everything and slicing costs nothing extra. Another option was sorting the bill numbers before cutting so the shown subset is predictable. That would reorder the default message as well, which the task does not ask for, so I keep the query's order.

Two comments become inaccurate. The inline comment says all matching bill numbers go into one message. That is still true of the message, but not of the listing once a limit is set, so I reword it and add a truncated example. The header comment describing the class should also mention the option. The per-bill loop, the three filters and the "one error per failing bill" behaviour stay as they are.

Examples: suppose the query returns A001, A002 and A003. With `new TripChangedValidator()` the quoted part is "A001，A002，A003", the same as now. With `new TripChangedValidator(2)` it becomes "A001，A002等3张". With `new TripChangedValidator(3)` the list is not longer than the limit, so it prints "A001，A002，A003" with no suffix. A single match, A001, with a limit of 1 gives "A001". Negative limits behave like zero.

Edge cases: the helper is only reached when `tripBillColl.size()>0`, so it never sees an empty list. `subList(0, maxShownBillNos)` is safe because that branch requires the size to be strictly greater than the limit. Tests should pin down four things: the default constructor's output is unchanged, truncation at a positive limit includes the total count, a list exactly at the limit shows no suffix, and zero or a negative value keeps the full list. The existing JSON-driven test should keep passing untouched, since it instantiates the class by name through its no-argument constructor.

@@ -2,7 +2,9 @@
  * Validates each bill against its directly linked upstream trip requests and stops the operation
  * for a bill when any of those requests is still in a change that has not been approved. For each
  * bill it looks up the upstream bills by primary key, keeps those whose entity is a trip request,
- * queries er_tripreqbill for matches, and adds one error per failing bill.
+ * queries er_tripreqbill for matches, and adds one error per failing bill. By default every
+ * matching bill number is listed; a positive limit passed to the constructor lists only that many
+ * and summarises the rest with the total count.
  */
 package kd.fi.er.opplugin.web;
 
@@ -29,6 +31,22 @@
  *
  */
 public class TripChangedValidator extends AbstractValidator {
+    /**
+     * 提示信息中最多列出的出差申请单编号数量，小于等于0表示全部列出
+     */
+    private final int maxShownBillNos;
+
+    public TripChangedValidator() {
+        this(0);
+    }
+
+    /**
+     * @param maxShownBillNos 提示信息中最多列出的出差申请单编号数量，小于等于0表示全部列出
+     */
+    public TripChangedValidator(int maxShownBillNos) {
+        this.maxShownBillNos = maxShownBillNos;
+    }
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -52,12 +70,19 @@
             if(tripBillColl.size()>0){
                 List<String> billno = tripBillColl.stream().map(e -> e.getString("billno")).collect(Collectors.toList());
                 // All matching bill numbers go into one message, joined by a full-width comma;
-                // requests A001 and A002 give "A001，A002" inside the quotes.
-                addErrorMessage(dataEntity,String.format(ResManager.loadKDString("关联的出差申请单 “%1$s”不为审核通过状态，请重新选择。", "TripChangedValidator_0", "fi-er-opplugin"),String.join("，",billno)));
+                // requests A001 and A002 give "A001，A002" inside the quotes. With a limit of 2,
+                // A001, A002 and A003 give "A001，A002等3张".
+                addErrorMessage(dataEntity,String.format(ResManager.loadKDString("关联的出差申请单 “%1$s”不为审核通过状态，请重新选择。", "TripChangedValidator_0", "fi-er-opplugin"),formatBillNos(billno)));
             }
         }
 
     }
 
-
+    private String formatBillNos(List<String> billnos) {
+        if (maxShownBillNos <= 0 || billnos.size() <= maxShownBillNos) {
+            return String.join("，", billnos);
+        }
+        String shown = String.join("，", billnos.subList(0, maxShownBillNos));
+        return String.format(ResManager.loadKDString("%1$s等%2$s张", "TripChangedValidator_1", "fi-er-opplugin"), shown, billnos.size());
+    }
 }
